The image loader's tests only ever decode a PNG and a GIF, so JPEG, probably the most common format a loader gets, is never exercised. Nothing checks that JPEG bytes decode, that a JPEG honours fitCenter and centerCrop, that it can be pre-cached, or that the blocking bitmap fetch returns it at its real size. Every scaled image in the tests is also portrait or square, so fitCenter and centerCrop are never told apart by shape. The shared test server should also serve a landscape JPEG, and the loader's JPEG handling should be covered in all these paths. Other tests that reuse the server must keep working.

The shared dispatcher returned by `serve()` knows two bodies. One is a 2x3 PNG made in memory with `Bitmap.compress`. The other is a one-pixel GIF decoded from a base64 literal. Both go in a `Map.of` keyed by encoded path, and any other path gets a 404. The tests load these through `SyIMG` into a 20x30 `ImageView`, and pre-cache the PNG and fetch it as a bitmap on a background thread. No JPEG is involved anywhere, even though it is probably what the loader meets most often in the field.

There is a second, quieter gap in the scaling checks. The PNG is 2x3, the same 2:3 ratio as the 20x30 view, so fitCenter scales it by exactly 10 and fills the view. The in-memory bitmap is 4x4, and centerCrop fills the view with it. In both cases the final drawable has the view's shape. A portrait or square source cannot show that fitCenter letterboxes and centerCrop crops. A landscape source can.

So I want the fixture to serve a landscape JPEG at `/j.jpg`. I make it the same way as the PNG: a 6x4 `ARGB_8888` bitmap compressed with `Bitmap.CompressFormat.JPEG` into its own `Buffer`, then added to the map. The dispatcher already clones each body per response, so the JPEG can be served any number of times, like the others. I update the short Chinese doc line on `serve()`, which lists the served paths, in its own style, and I fix the file's header comment, which says the server serves one PNG and one GIF.

Other tests reuse the fixture. One sets it as its server's dispatcher directly. Another wraps it and calls `dispatch` for requests it does not break on purpose. Both ask for concrete paths, and adding a key to the map changes nothing for `/p.png`, `/a.gif` or the 404 fallback. Those callers keep getting exactly what they get today. I don't add a content type header or change the response shape for the existing paths, because that could change what the download test sees.

Why 6x4? Into a 20x30 view, fitCenter uses the smaller of 20/6 ≈ 3.33 and 30/4 = 7.5. The width reaches 20 and the height comes to about 4 × 3.33 ≈ 13.3, clearly short of 30. centerCrop uses the larger factor, 7.5, so the image covers 45x30 and is cropped to the view. The existing comment on the 4x4 case already reads the centerCrop result that way, with height 30. The same URL therefore gives a 20-wide, roughly 13-tall drawable under fitCenter and a 20x30 one under centerCrop. That is the difference the current cases cannot show.

I'll put this in a new test, `loadsJpegWithEachScaleType`, rather than extend `loadsIntoTheViewAndReportsIt`, which already chains many loads into one view. It builds its own 20x30 view the same way and loads `/j.jpg` with `fitCenter()`. It asserts the listener reports true, the intrinsic width is 20, and the intrinsic height is below 30. It does not assert exactly 13, because rounding between the decoder's downsampling and the transform could reasonably land on 13 or 14. Only "short of 30" is the property I care about. The second load uses `centerCrop()` and asserts both 20 and 30. Loading the same URL twice is fine: the transformation is part of the request, so the second load cannot just reuse the first result.

The existing test has one case where bytes reach the GIF decoder because the URL ends in `.gif`. The request for `/p.png?.gif` is dispatched on its encoded path, `/p.png`, so PNG bytes arrive and the listener reports false. JPEG bytes are the other way a mislabelled URL can go wrong, so I add `/j.jpg?.gif` next to it. The dispatcher ignores the query, serves the JPEG, and the listener must again report false. The existing comment about PNG bytes stays true. I add a one-line comment saying JPEG bytes fail the same way, and I leave the `assertFalse` on the PNG case as it is.

For caching, `cachesAndFetchesAfterInit` issues three cache requests through three entry points and collects recorded paths until `/p.png?1`, `/p.png?2` and `/p.png?3` have all arrived. I add a fourth request, `downloadCache(url("/j.jpg?4"), 6, 4)`, which passes the sized variant the JPEG's own dimensions. I add `/j.jpg?4` to the set the loop waits for, and the comment that says three requests becomes four. `getPath()` on a recorded request includes the query, as the existing strings show, so the new path matches the same way. If the loader never fetched the JPEG, the loop would wait until `SdkTestSupport.takeRequest` fails on its 10-second timeout, which is the same failure mode the PNG entries already have.

The blocking fetch currently proves one thing: `getBitmap` on `/p.png`, run on a background thread through a `FutureTask`, returns a bitmap of height 3. I add the same pattern for `/j.jpg`. A second `FutureTask` on its own thread keeps the rule, noted in Chinese on the existing line, that Glide may only block off the main thread. I wait for it with `SdkTestSupport.await` and assert width 6 and height 4. Checking both sides matters here: the PNG check only looks at height, and a fetch that swapped or squared dimensions would slip through on a landscape image. I keep this inline next to the PNG fetch rather than factor out a helper, because I'd need the declared type of `SyIMG.get()` for the helper's parameter, and `var` hides it today.

Under the present lines, a request for `/j.jpg` gets a 404 and every load of it reports false. Under the new lines it gets the compressed 6x4 JPEG, fitCenter gives a 20-wide letterboxed drawable, and centerCrop gives 20x30. `/j.jpg?.gif` still reports false because it goes through GIF decoding, and `getBitmap` returns 6x4. `/p.png` and `/a.gif` behave exactly as before. I touch no existing assertion and loosen nothing.

Some edge cases are still worth naming. JPEG is lossy, so I assert nothing about pixel values, only sizes and success. JPEG has no alpha, but compressing a transparent `ARGB_8888` bitmap is still valid, and the decoder just returns an opaque image. The extra load in the first test runs into the same view after the GIF, so it also checks that a failed decode after a GIF leaves the listener reporting cleanly. All new requests use distinct query strings where ordering or caching could otherwise mask a missing request.

@@ -1,8 +1,9 @@
 /*
- * Checks the SyIMG image loader against a local server that serves one PNG and one GIF. Each load
- * reports success through a listener, and the test drains the main looper until that result
- * arrives. A second test checks background cache requests and a blocking bitmap fetch after SDK
- * start.
+ * Checks the SyIMG image loader against a local server that serves one PNG, one JPEG and one GIF.
+ * Each load reports success through a listener, and the test drains the main looper until that
+ * result arrives. Another test checks that fitCenter and centerCrop give differently shaped
+ * results for a landscape JPEG. A last test checks background cache requests and blocking bitmap
+ * fetches after SDK start.
  */
 package com.torritor.android.util.picture.loader;
 
@@ -31,12 +32,16 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    /** /p.png (2x3)、/a.gif，其余 404 */
+    /** /p.png (2x3)、/j.jpg (6x4)、/a.gif，其余 404 */
     public static Dispatcher serve() {
         Buffer png = new Buffer();
         // A 2x3 PNG is encoded in memory so its size can be checked after decoding.
         Bitmap.createBitmap(2, 3, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-        var bodies = Map.of("/p.png", png, "/a.gif", new Buffer().write(ByteString.decodeBase64("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")));
+        Buffer jpg = new Buffer();
+        // A landscape 6x4 JPEG lets fitCenter and centerCrop produce different shapes in a portrait
+        // view.
+        Bitmap.createBitmap(6, 4, ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg.outputStream());
+        var bodies = Map.of("/p.png", png, "/j.jpg", jpg, "/a.gif", new Buffer().write(ByteString.decodeBase64("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")));
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -72,6 +77,8 @@
         // The URL ends in .gif while the served path is /p.png, so PNG bytes reach the GIF decoder
         // and the listener reports false.
         assertFalse(show(load.load(url("/p.png?.gif")), view)); // 只按 GIF 解码
+        // JPEG bytes under a .gif ending fail the same way.
+        assertFalse(show(load.load(url("/j.jpg?.gif")), view));
         var fallback = new ColorDrawable();
         // /none.png gets a 404; the failure is reported and the defaultRes drawable is shown
         // instead.
@@ -80,15 +87,33 @@
     }
 
     @Test
+    public void loadsJpegWithEachScaleType() {
+        var view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 30));
+        var load = SyIMG.get().with(view.getContext());
+        assertTrue(show(load.load(url("/j.jpg")).fitCenter(), view));
+        // fitCenter scales the 6x4 image by 20/6 so it fits the 20x30 view: the width reaches 20
+        // and the height stays well short of 30.
+        assertEquals(20, view.getDrawable().getIntrinsicWidth());
+        assertTrue(view.getDrawable().getIntrinsicHeight() < 30);
+        assertTrue(show(load.load(url("/j.jpg")).centerCrop(), view));
+        // centerCrop scales the 6x4 image by 7.5 to cover the view and crops the sides, filling
+        // 20x30.
+        assertEquals(20, view.getDrawable().getIntrinsicWidth());
+        assertEquals(30, view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void cachesAndFetchesAfterInit() throws Exception {
         var img = SyIMG.get();
         img.downloadCache(url("/p.png?1"));
         img.downloadCache(url("/p.png?2"), 2, 3);
         img.with(RuntimeEnvironment.getApplication()).cache(url("/p.png?3"));
+        img.downloadCache(url("/j.jpg?4"), 6, 4);
         var paths = new HashSet<>();
-        // The three requests may arrive in any order, so paths are gathered until all three have
+        // The four requests may arrive in any order, so paths are gathered until all four have
         // been seen.
-        while (!paths.containsAll(List.of("/p.png?1", "/p.png?2", "/p.png?3"))) {
+        while (!paths.containsAll(List.of("/p.png?1", "/p.png?2", "/p.png?3", "/j.jpg?4"))) {
             paths.add(SdkTestSupport.takeRequest(server, 10_000).getPath());
         }
         var task = new FutureTask<>(() -> img.getBitmap(url("/p.png")));
@@ -96,6 +121,12 @@
         SdkTestSupport.await(task::isDone);
         // Height 3 matches the source PNG served at /p.png.
         assertEquals(3, task.get().getHeight());
+        var jpeg = new FutureTask<>(() -> img.getBitmap(url("/j.jpg")));
+        new Thread(jpeg).start(); // Glide 只许在后台线程阻塞
+        SdkTestSupport.await(jpeg::isDone);
+        // The blocking fetch keeps the landscape JPEG's own 6x4 size, in that orientation.
+        assertEquals(6, jpeg.get().getWidth());
+        assertEquals(4, jpeg.get().getHeight());
         assertTrue(assertThrows(RuntimeException.class, () -> new GlideMake().getBitmap(null)).getMessage().startsWith("还未初始化"));
     }
 
